When an array literal in an event expression is malformed, evaluation fails with a bare NullPointerException that says nothing about what went wrong. A null list or a list with a missing element is accepted at construction, and the failure only shows up later, during evaluation. An element whose resolution yields nothing fails the same way. Each of these cases should fail with a message that says which element (position and array size) or which part is at fault, and a missing element should be caught when the array expression is built. The exception type should stay NullPointerException, so existing handlers still work.

The array expression holds its elements in the public `items` field. The constructor copies them out of a `List<Expression>` via `items.size()` and `items.toArray(this.items)`. `evaluate` walks that array, calls `resolve(dispatcher, environment)` on each element and adds `.getValue()` of the result to a list, which it wraps in an `EvalResult`. Nothing in this path checks for absent values, so every problem ends up as a NullPointerException with no message.

There are four ways this goes wrong. If the constructor gets a null list, `items.size()` throws. If the list contains a null element, `toArray` copies it quietly, and the failure waits until `evaluate` reaches `items[index].resolve(...)`, well away from where the bad list was built. Because `items` is a public, non-final field, code can also replace the array or null it out after construction, and then `items.length` at the top of `evaluate` throws. Finally, if an element's `resolve` returns null, the chained `.getValue()` throws, and the trace does not say which element it was.

An expression array can come from parsed event rules, so the person debugging needs to know which position failed and how long the array was. A bare trace into `evaluate` gives neither.

I want to keep the exception type as NullPointerException in every case. Today every one of these failures is already an NPE, so a caller that catches it keeps working, and only the message and the timing change. I considered IllegalArgumentException for the constructor and IllegalStateException for evaluation, since that would read more naturally. But it would change what callers see for inputs that already fail, and the task is about clearer failures, not different ones.

For the constructor, I check the list first with an explicit test and a message saying a non-null list is required. Then, after copying into `this.items`, I walk the array and reject the first null slot. A list with a null element cannot evaluate anyway, so rejecting it when the expression is built is the useful behaviour. It moves the failure to the place where the bad input is made, and it cannot break a caller whose arrays could ever be evaluated. The `super(ctx)` call stays first, as Java requires.

For `evaluate`, I first check `items` itself, because the field can be reassigned. The message says there is no items array to evaluate. Inside the loop I fetch each element through a small private static helper, `requireItem(items, index)`. It returns the element or throws an NPE naming the index and `items.length`. The constructor uses the same helper, so the message is the same whether the null slot is caught at construction or later through the public field.

For the null result of `resolve`, I use a second helper, a generic `requireResult(result, index, length)`. I made it generic on purpose. The loop chains straight from `resolve` into `getValue()`, and a type parameter lets the compiler infer the result type without me declaring a local variable of that type. It passes the result through unchanged, so `.getValue()` is still called on exactly what `resolve` returned. I decided against `Objects.requireNonNull(value, message)` with a built message, because it would build the message string for every element on every evaluation, even when nothing is wrong. The Supplier overload would avoid that, but it needs a newer Android API level than I want to assume here. With the helper, the string is only built on failure.

The control-flow counter updates in the loop (`stateSlot`, `stateIndex`) stay exactly where they are, so the counters advance the same way. The loop still goes through `items` in order, adds one value per element and returns `new EvalResult(array)`, so successful evaluation gives the same list as before. `toString`, `equals` and `hashCode` are not part of this work and stay as they are.

The javadoc has to match. The comment on the `items` field should say that it must not contain null entries. The constructor javadoc gets an `@throws NullPointerException` covering a null list or element. The `evaluate` javadoc gets an `@throws` for a missing items array, a null element, or an element that resolves to no result.

Two examples. First, a list of three expressions whose middle entry is null. Today the constructor accepts it. A later `evaluate` resolves element 0, then throws a message-less NPE at element 1. With the new code the constructor throws a NullPointerException reading "ArrayExpression item 1 of 3 is null", and the expression is never created. Second, an array of two valid elements where the first element's `resolve` returns null. Today `evaluate` fails with a bare NPE on `.getValue()`. With the new code it throws a NullPointerException reading "ArrayExpression item 0 of 2 resolved to no result". An empty list is unaffected: the constructor's loop does not run, `evaluate` skips its loop, and the result is an `EvalResult` wrapping an empty list, as today.

One edge case remains. A caller sets `items` after construction to an array with a null slot. That bypasses the constructor check, but `requireItem` in `evaluate` still names the position. A caller setting `items` to null gets the dedicated message instead of a failure on `.length`.

Tests should pin down four things: the exact message for a null list; that a null element is rejected at construction with its index and the array length; the message for a `resolve` returning null, including index and length; and that a normal array of resolvable elements still evaluates to the same values in the same order. I would also check that every one of these failures is still a NullPointerException, since that is what keeps existing handlers compatible.

@@ -13,7 +13,8 @@
     public static int stateIndex = 1;
 
     /**
-     * An array containing the items of this array
+     * An array containing the items of this array; it must not contain
+     * <code>null</code> entries
      */
     public Expression[] items;
 
@@ -22,11 +23,19 @@
      *
      * @param items the items
      * @param ctx   the evaluation hint
+     * @throws NullPointerException if the list or one of its items is
+     *                              <code>null</code>
      */
     public ArrayExpression(List<Expression> items, Context ctx) {
         super(ctx);
+        if (items == null) {
+            throw new NullPointerException("ArrayExpression requires a non-null list of items");
+        }
         this.items = new Expression[items.size()];
         items.toArray(this.items);
+        for (int index = 0; index < this.items.length; index++) {
+            requireItem(this.items, index);
+        }
     }
 
     public static String decodeString(String s, int key) {
@@ -117,18 +126,25 @@
      * @param dispatcher  the set of functions to use
      * @param environment the environment to use
      * @return the result of the evaluation
+     * @throws NullPointerException if there is no items array, an item is
+     *                              <code>null</code> or an item resolves to
+     *                              no result
      */
     @Override
     public final EvalResult evaluate(BridgeListener dispatcher, Environment2 environment) {
         List<Object> array = new ArrayList<>();
         Expression[] items = this.items;
+        if (items == null) {
+            throw new NullPointerException("ArrayExpression has no items array to evaluate");
+        }
         int length = items.length;
         int index = 0;
         while (index < length) {
             int i = stateSlot + 13;
             stateIndex = i % 128;
-            array.add(items[index].resolve(dispatcher,
-                    environment).getValue());
+            Expression item = requireItem(items, index);
+            array.add(requireResult(item.resolve(dispatcher, environment),
+                    index, length).getValue());
             index++;
             int j = stateIndex + 67;
             stateSlot = j % 128;
@@ -136,4 +152,40 @@
         return new EvalResult(array);
     }
 
+    /**
+     * Returns the item at the given position, failing with a message that
+     * names the position when the slot is empty.
+     *
+     * @param items the items of the array
+     * @param index the position of the item
+     * @return the item at the position
+     * @throws NullPointerException if the item is <code>null</code>
+     */
+    private static Expression requireItem(Expression[] items, int index) {
+        Expression item = items[index];
+        if (item == null) {
+            throw new NullPointerException("ArrayExpression item " + index + " of "
+                    + items.length + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the resolved result of an item, failing with a message that
+     * names the item when it resolved to nothing.
+     *
+     * @param result the resolved result
+     * @param index  the position of the item
+     * @param length the number of items in the array
+     * @return the resolved result
+     * @throws NullPointerException if the result is <code>null</code>
+     */
+    private static <T> T requireResult(T result, int index, int length) {
+        if (result == null) {
+            throw new NullPointerException("ArrayExpression item " + index + " of "
+                    + length + " resolved to no result");
+        }
+        return result;
+    }
+
 }
